A comment decides what a touch means from wherever the finger happens to be at each moment, not from where the press began. Press the comment text, slide onto a name and lift, and the name opens although it was never pressed. The view itself may be left half-pressed. Names also give no sign of being pressed.

Make a name respond only when the press starts and ends on that same name, in the same comment text. Presses that start elsewhere should stay ordinary presses on the comment, wherever they end. Shade a name while it is held.

onTouchEvent asks findSpan about every event separately. If there is a name under the finger at that instant, the event is consumed, and on ACTION_UP the span is clicked. Otherwise the event goes to super. Nothing remembers where the gesture began, so one gesture can be divided between two handlers according to where the finger passes.

The first consequence is a wrong click. With the comment "Ann 回复 Bob: hi", I put a finger on "hi" and slide left onto Bob before lifting. ACTION_DOWN finds no span and goes to super. ACTION_UP finds Bob's span, so the listener gets Bob, although the press was on the content. Pressing Ann and lifting on Bob also reports Bob, because only the last position counts.

The second consequence is quieter. In the slide from "hi" to Bob, super sees the ACTION_DOWN but never the ACTION_UP, because the name branch returns true first. When the view is clickable, the platform has by then begun a press and probably scheduled a long-press check, and nothing tells it that the finger has gone. An ACTION_CANCEL that arrives over a name is swallowed the same way. The view can therefore stay in a pressed state, or run a long click that nobody made.

The cure is ownership: the gesture belongs to whatever was under the finger at ACTION_DOWN, and it stays there until the end. I keep a touchedName field, set on ACTION_DOWN from findSpan. If it is null, every event of that gesture goes to super, whatever the finger crosses. If it is set, every event is consumed here and super sees none of it. Each side then gets a whole gesture or nothing.

For "hi" to Bob under the new lines, touchedName is null from the start, so super receives the moves and the ACTION_UP as well. As the finger is still inside the view, that probably ends as an ordinary click on the comment, which is what pressing the content should mean. For Ann to Bob, touchedName is Ann's span, findSpan returns Bob's span at the end, onName is false, and neither listener is called. A plain tap on Ann still reports Ann with the same bean.

I could simply forward every event to super as well as handling names, but then a tap on a name would also count as a click on the comment, and the present code deliberately avoids that by returning true. Setting a LinkMovementMethod is another familiar route. It brings its own selection highlight and changes how the text view handles focus and clicks, and I would still have to stop the ordinary click on names. Tracking the owner is smaller and leaves the existing split between name taps and view clicks in place.

Once a name owns the gesture, showing that it is held is straightforward, and it makes the new rule legible: people can see that sliding off will not open anything. I want the shading to follow the finger, so it goes when the finger leaves the name and comes back when the finger returns. The platform's buttons give up for good once the finger leaves. Names in a 14 sp line are small targets, though, so a little wobble should not lose the tap.

The pressed state sits on the span, in a small abstract NameSpan that extends ClickableSpan with one boolean. Its updateDrawState sets bgColor to a translucent version of the name blue when pressed. The alternative is adding and removing a BackgroundColorSpan on press, but plain setText stores the text as a read-only Spanned, so that would mean switching the buffer type or setting the text again in the middle of a touch. Flipping a flag and calling invalidate redraws the view without a new layout, and a background colour changes no text measurements.

Identity comparison between spans is safe because setText copies the character data and the span ranges but keeps the span objects themselves. getSpans therefore returns the same instance on ACTION_DOWN and ACTION_UP as long as the text has not been replaced. Narrowing findSpan to NameSpan also means that only spans created by appendName can ever own a gesture.

Replacement of the text is the case I care about most, because setData rebuilds everything for a recycled view. Today a finger resting on a name while setData runs would, on lifting, click whichever name of the new comment lies there. With the new lines the held span belongs to the old text, so it can never equal a span found in the new one. The gesture remains consumed and ends without a click. The stale flag vanishes with the old span, so no shading carries over. I note this in the comment on setData, since it depends on creating fresh spans at each call.

The order at the end of a gesture matters too. The shading is cleared and touchedName is set to null before onClick runs, because the listener may well cause this same view to be given new data. ACTION_CANCEL takes the same path without the click, so a parent list taking over for scrolling leaves nothing shaded. A name may flash briefly as a scroll begins, since shading starts at once on ACTION_DOWN. I accept that rather than add a delay timer for a light tint.

Callers need no change. CommentContentsLayout constructs the widget and passes its OnNameClickListener to setData, and other screens read the bean back through getData; those signatures remain. What callers will notice is limited to gestures that cross a name's edge or outlive the text, plus the shading. Holding a name still does not produce a long click on the view, because super still gets nothing for it.

Tests should drive a laid-out widget with synthetic events and both listeners attached. A tap on Ann gives one name call with Ann and no view click. "hi" to Bob gives no name call and leaves isPressed false once the platform's posted work has run. Ann to Bob gives no call at all, while Ann, off, and back to Ann gives one. ACTION_DOWN on Ann, then setData with another bean, then ACTION_UP gives none. For the drawing, bgColor after updateDrawState should be non-zero only while the name is held, including after ACTION_CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment as spannable text and routes its touches. setData calls appendName for each
- * name, and each name is wrapped in a ClickableSpan that calls the caller's listener. onTouchEvent
- * uses findSpan to find the span under the finger; touches off a name fall through to normal
- * TextView handling, where an ordinary click listener fires.
+ * name, and each name is wrapped in a NameSpan that calls the caller's listener. onTouchEvent uses
+ * findSpan to find the name a gesture starts on and gives that name the whole gesture; gestures that
+ * start off a name go to normal TextView handling, where an ordinary click listener fires.
  */
 package com.dh.journey.widget.commentwidget;
 
@@ -23,6 +23,8 @@
 /**
  * 一条评论: "评论人: 内容" or "评论人 回复 被回复人: 内容", with the names in blue. A tap on a name
  * goes to the name listener given with the data; a tap anywhere else is a click on this view.
+ * Where the finger goes down decides which of the two it is. A name is shaded while it is held, and
+ * is clicked only if the finger also lifts on that same name.
  */
 public class CommentWidget extends AppCompatTextView {
 
@@ -30,7 +32,17 @@
         void onNameClick(MomentsEntity.CommentBean bean, CharSequence name);
     }
 
+    /**
+     * The clickable span of one name, which also knows whether a finger is holding it.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        boolean pressed;
+    }
+
     private MomentsEntity.CommentBean data;
+
+    // The name the current gesture started on; null between gestures and when it started off a name.
+    private NameSpan touchedName;
 
     public CommentWidget(Context context) {
         super(context);
@@ -43,6 +55,7 @@
 
     /**
      * Rebuilds the whole text on each call, so a recycled view shows only the latest bean.
+     * The name spans are new each time too, so a finger still down on an old name clicks nothing.
      * Example: names Ann and Bob with content hi give "Ann 回复 Bob: hi"; with no reply name it is
      * "Ann: hi".
      */
@@ -68,7 +81,7 @@
         text.append(name == null ? "" : name);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it,
         // such as " 回复 " or ": ", so only the name is clickable.
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new NameSpan() {
             @Override
             public void onClick(View widget) {
                 if (nameClickListener != null) {
@@ -76,11 +89,15 @@
                 }
             }
 
-            // Draws the name in its own color without the usual link underline.
+            // Draws the name in its own color without the usual link underline, on a light shade of
+            // that color while it is held.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#408BDC"));
                 ds.setUnderlineText(false);
+                if (pressed) {
+                    ds.bgColor = Color.parseColor("#33408BDC");
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -91,22 +108,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event over a name is consumed, including ACTION_DOWN, so the rest of that gesture
-        // also comes here; the span fires only on ACTION_UP.
-        ClickableSpan span = findSpan(event);
-        if (span != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                span.onClick(this);
-            }
-            return true;
+        // ACTION_DOWN decides who owns the gesture: the name under it, or normal TextView handling.
+        // The owner gets every later event too, so neither side is left with half a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedName = findSpan(event);
         }
-        return super.onTouchEvent(event);
+        if (touchedName == null) {
+            return super.onTouchEvent(event);
+        }
+        NameSpan name = touchedName;
+        boolean onName = findSpan(event) == name;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        shadeName(name, onName && !ended);
+        // Let go of the name before the click, since the listener may lead to setData on this view.
+        if (ended) {
+            touchedName = null;
+        }
+        if (action == MotionEvent.ACTION_UP && onName) {
+            name.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the shade behind a name on or off. Only colors change, so a redraw is enough.
+     */
+    private void shadeName(NameSpan name, boolean pressed) {
+        if (name.pressed != pressed) {
+            name.pressed = pressed;
+            invalidate();
+        }
     }
 
     /**
      * The name span under the touch, or null.
      */
-    private ClickableSpan findSpan(MotionEvent event) {
+    private NameSpan findSpan(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null || !(getText() instanceof Spanned)) {
             return null;
@@ -120,7 +158,7 @@
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        NameSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, NameSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
